The sorted side of ViewModelLookup only lets items in. Once an item has been placed, there is no supported way to take it out again or to give it new priorities. Inserting it a second time leaves the stale entry where it was, and doing it by hand means changing three parallel lists in step. Let callers drop an item, and change the priorities of one already there, with the lists staying aligned and sorted. They should learn whether the item was found. An item given the priorities it already has should keep its place, and plain insertion should behave as it does today.

insertSorted is the only operation the class comment names for the three parallel lists, and it only ever adds. It reads the items from store, the first priorities from extras and the second priorities from factory, then puts one new element into each list at the same index. Nothing in it asks whether the item is already present, so a caller whose item has changed rank has no good move to make.

The existing doc example shows the trouble. Take items [a, b, c] with priorities1 [1.0, 2.0, 2.0] and priorities2 [0.5, 0.3, 0.9]. If a should now rank at (2.0, 0.5), calling insertSorted stops at index 2 and the items become [a, b, a, c]. The old entry still sits at the front with (1.0, 0.5), so anyone reading the list in order meets a at its stale rank first.

The only other route is for the caller to reach into the fields. They are typed Any?, and the pairing is easy to get wrong: the first priority is in extras and the second in factory, which neither name suggests. Removing from two lists and forgetting the third would shift every later pair by one, and no exception would point at the mistake. That knowledge belongs inside this class.

I want two operations. removeSorted takes an item out of all three lists, and moveSorted gives an existing item a new pair of priorities and puts it where that pair belongs. Both return a Boolean, because an absent item is an ordinary outcome that a caller may want to act on, for instance by inserting it. Neither adds a missing item by itself: a move that silently inserted would hide a mistyped item.

An alternative is to make insertSorted replace any entry with the same string. I reject that because it changes what present callers get: today the same string can be inserted twice and both entries stay, and some code may well count on that. Keeping insertSorted as it is and adding a separate move costs nothing to anyone. I only add a sentence to its doc comment saying that it does not look for an existing entry, and pointing at the move.

moveSorted is built from the other two: it removes the item and then calls insertSorted with the new pair. The ordering rule therefore stays in one place, including the detail that a pair equal to an existing one goes after it. With the example above, removing a leaves [b, c] with pairs (2.0, 0.3) and (2.0, 0.9), and inserting (2.0, 0.5) lands at index 1. The items end as [b, a, c], priorities1 as [2.0, 2.0, 2.0] and priorities2 as [0.3, 0.5, 0.9]. The removal searches for the item a second time, which is a small price on a search that is already linear.

Removing and reinserting has one side effect I do not want. If x and y both hold (1.0, 1.0) in that order and x is moved to (1.0, 1.0), it would come back behind y although nothing about it changed. So moveSorted compares the stored pair first and returns true without touching the lists when both values match. When only one of them differs, the normal path runs. A NaN priority never equals itself, so it always takes the normal path, which is harmless.

Because duplicates remain possible, I have to say which entry is meant. indexOf finds the first one, and both operations act on that one only, so after removing a from [a, b, a, c] the result is [b, a, c]. The doc comments state this. In removeSorted all three lists are fetched before anything is removed, so a field of the wrong type fails before any list has changed. The lists still have to be of equal length, as the class comment already demands, and I extend that sentence to cover the new operations and to say which field holds what.

With three methods reading the same untyped fields, repeating the casts in each would spread the odd pairing further. I put them into three private properties and let insertSorted use those as well. The casts themselves are the same and are evaluated in the same order, so insertSorted keeps its behaviour, including how it fails when a field is null or holds something else. They have to be getters rather than stored values, because the fields are assigned after construction with the empty constructor, and the same fields serve getViewModel with other types.

Tests should pin down all three lists after each call, not only the items. The cases worth having are the move above, a move towards the front, removal of the first and last item, an absent item that returns false and leaves the lists untouched, an unchanged pair among equals keeping its place, and a duplicated item losing only its first entry. One more should insert the same string twice and still find two entries, since that behaviour is meant to survive.

@@ -4,7 +4,8 @@
  * instance of the requested class. Otherwise it asks the factory to create one, trying c, then b,
  * then a, moving on each time the call throws AbstractMethodError. Both uses share the same three
  * untyped fields. getViewModel needs the h0_2, g0_2 and CreationData that the second constructor
- * takes, while insertSorted needs three ArrayLists of equal length.
+ * takes, while insertSorted, removeSorted and moveSorted need three ArrayLists of equal length:
+ * the items in store, their first priorities in extras and their second priorities in factory.
  */
 package app.viewmodel
 
@@ -41,6 +42,15 @@
     }
 
     constructor()
+
+    // The three fields as the sorted methods see them. The casts run on each read, since the fields
+    // can be reassigned and hold other types when getViewModel is used.
+    private val sortedItems: ArrayList<String>
+        get() = store as ArrayList<String>
+    private val sortedPriorities1: ArrayList<Double>
+        get() = extras as ArrayList<Double>
+    private val sortedPriorities2: ArrayList<Double>
+        get() = factory as ArrayList<Double>
 
     fun <VM : e0> getViewModel(kClass: KClass<VM>, key: String): VM {
         val viewModelStore = this.store as h0_2
@@ -86,11 +96,14 @@
      * priority1, or with an equal priority1 and a larger priority2, so an item whose pair equals
      * an existing one goes after it. For example, with priorities1 [1.0, 2.0, 2.0] and priorities2
      * [0.5, 0.3, 0.9], inserting (2.0, 0.5) stops at index 2.
+     *
+     * An item that is already in the lists is not looked for and gets a second entry. Use
+     * moveSorted to change the priorities of an existing one.
      */
     fun insertSorted(item: String, priority1: Double, priority2: Double) {
-        val items = store as ArrayList<String>
-        val priorities1 = extras as ArrayList<Double>
-        val priorities2 = factory as ArrayList<Double>
+        val items = sortedItems
+        val priorities1 = sortedPriorities1
+        val priorities2 = sortedPriorities2
 
         var index = 0
         while (index < items.size) {
@@ -111,4 +124,41 @@
         priorities2.add(index, priority2)
     }
 
+    /**
+     * Takes the first entry for the item out of all three lists and returns true. Returns false
+     * and leaves the lists alone when the item is not there.
+     */
+    fun removeSorted(item: String): Boolean {
+        val items = sortedItems
+        val priorities1 = sortedPriorities1
+        val priorities2 = sortedPriorities2
+
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        priorities1.removeAt(index)
+        priorities2.removeAt(index)
+        return true
+    }
+
+    /**
+     * Gives the first entry for the item new priorities and moves it to where insertSorted would
+     * put them. Returns false and leaves the lists alone when the item is not there.
+     */
+    fun moveSorted(item: String, priority1: Double, priority2: Double): Boolean {
+        val index = sortedItems.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        // With unchanged priorities the item keeps its place among entries with an equal pair.
+        if (sortedPriorities1[index] == priority1 && sortedPriorities2[index] == priority2) {
+            return true
+        }
+        removeSorted(item)
+        insertSorted(item, priority1, priority2)
+        return true
+    }
+
 }
